The remote store visit screen decides once, when its view is built, whether to show the camera section or the "not opened" tip. If the camera authorisation arrives or is withdrawn later, the screen keeps showing the old state until the view is rebuilt. The public refresh method exists but does nothing. A stale camera button can even open the control screen with empty authorisation text.

The screen should re-check the authorisation whenever it comes back into view or is refreshed. The camera button should never open the control screen without authorisation text.

Right now the choice between the camera section and the tip is made inline in onCreateView. It calls TextUtils.isEmpty on StoreApp.getApp().getCameraAuthInfo() and sets cameraLayout and tipView visible or GONE. The comment above that block admits the result is fixed for the life of the view: a later change to the auth info only appears after the view is rebuilt. Meanwhile refresh() is public, has an empty body, and is called from onCreateView before any of the views are looked up. The hook for refreshing the screen is already there and simply does nothing.

There is a second, related gap in onClick. The camara button reads getCameraAuthInfo() again and passes whatever it gets straight to CameraNavigator.openControlMain. The control screen probably parses that string as dealer JSON. If the auth info has been cleared since the view was built, the button is still visible and an empty string goes across. The visibility check in onCreateView is the only thing standing between an empty value and that call, and it is stale.

The wanted behaviour is that the visibility decision is made in one place and re-run at the moments the user can actually see the screen again. refresh() is the obvious home for it. It is already public, and MainActivity holds a CameraFragment instance, so it can probably call refresh() when it learns that the auth info has changed. I move the isEmpty test and the two visibility branches into refresh(), keeping the same branches and the same View.GONE and View.VISIBLE pairs. For a given auth value the screen looks exactly as it does today.

Because refresh() is public and may be called from the activity before onCreateView has run, it has to cope with unbound views. When cameraLayout or tipView is still null it returns without doing anything. The same reasoning is why the existing refresh() call right after inflating can no longer stay where it is. At that point the fields are not assigned yet, so the call would be a silent no-op on first creation. I drop that early call and call refresh() instead at the point where the old inline block sat, after findViewById and the listeners are set up.

For the "comes back into view" part I override onResume and onHiddenChanged. onResume covers returning from another activity, including coming back from the control screen itself. onHiddenChanged covers the case where the hosting activity switches fragments with show and hide, which does not trigger onResume. In onHiddenChanged I only refresh when hidden is false; refreshing a screen as it disappears is pointless. Both overrides call their super first so BaseFragment's and the platform's own handling stay intact. The comment in onCreateView that claims the check happens only at creation becomes false, so I rewrite it to say where the check now runs. I also extend the class comment to say the section is re-checked.

I considered a listener or broadcast so that StoreApp could notify the fragment of a change to the auth info. That would need code outside this class and a notion of change events the app may not have. Re-reading on visibility is cheap, since it is a single getter and two setVisibility calls, and it covers every path the user can take back to the screen.

In onClick I guard the camera branch. If the freshly read string is empty, I call refresh() so the section is swapped for the tip, and I break without calling openControlMain. A non-empty string still goes to openControlMain unchanged. The data report branch, requestReport, showReportTip and ReportCallback's path into showReportTip are left alone, because this is only about the camera section.

Two examples. First, the auth info is an empty string when the view is built and later becomes a non-empty string. Today the tip stays visible and the camera section stays GONE until the view is rebuilt. With the new lines, the next onResume, or onHiddenChanged with hidden false, runs refresh(), which makes cameraLayout VISIBLE and tipView GONE. Second, the auth info is non-empty at creation and is later cleared to an empty string while the fragment is still on screen. Today tapping camaraBtn calls openControlMain with an empty string. With the new lines the tap finds isEmpty true, refresh() hides cameraLayout and shows tipView, and no navigation happens.

A few edge cases. refresh() called by the activity before the view exists, or after it is torn down while the fields still hold old views, is harmless: either it returns early or it sets visibility on detached views. onResume on first start runs right after onCreateView, so the check happens twice in a row with identical results. That is redundant but correct, and I prefer it to tracking whether the first refresh already happened. The onCreateView inflation with a null root is not touched.

A test should pin down four things. The camera section and tip follow the auth value at creation exactly as before. Changing the auth value and then resuming, or un-hiding, the fragment flips the visibility. Calling refresh() before onCreateView throws nothing. Tapping the camera button with empty auth info never reaches CameraNavigator and leaves the tip visible.

@@ -26,7 +26,8 @@
 
 /**
  * Entry screen for remote store visits and data reports. The camera section is shown only when
- * getCameraAuthInfo() returns non-empty text.
+ * getCameraAuthInfo() returns non-empty text; this is re-checked whenever the fragment resumes,
+ * becomes visible again or refresh() is called.
  */
 public class CameraFragment extends BaseFragment implements View.OnClickListener {
 
@@ -67,7 +68,21 @@
         }
     }
 
+    /**
+     * Re-reads getCameraAuthInfo() and shows either the camera section or the tip. Does nothing
+     * until onCreateView has bound the views, so it is safe to call at any time.
+     */
     public void refresh() {
+        if (cameraLayout == null || tipView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(StoreApp.getApp().getCameraAuthInfo())) {
+            cameraLayout.setVisibility(View.GONE);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            cameraLayout.setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,6 +91,12 @@
             case R.id.camaraBtn: {
                 //远程巡店
                 String s = StoreApp.getApp().getCameraAuthInfo();
+                if (TextUtils.isEmpty(s)) {
+                    // The auth info was cleared after the section was shown; switch to the tip
+                    // instead of opening the control screen with nothing to parse.
+                    refresh();
+                    break;
+                }
                 CameraNavigator.getInstance().openControlMain(getActivity(), s);
                 break;
             }
@@ -97,7 +118,6 @@
         // Inflated with a null root, so the layout params on the XML root are not applied by a
         // container.
         rootView = inflater.inflate(R.layout.frag_camara, null);
-        refresh();
         cameraLayout = (LinearLayout) rootView.findViewById(R.id.camaraLayout);
         tipView = (TextView) rootView.findViewById(R.id.tip);
         cameraButton = (TextView) rootView.findViewById(R.id.camaraBtn);
@@ -105,15 +125,23 @@
 
         cameraButton.setOnClickListener(this);
         dataReportButton.setOnClickListener(this);
-        // Checked only when the view is created; a later change to the auth info appears only
-        // after the view is rebuilt.
-        if (TextUtils.isEmpty(StoreApp.getApp().getCameraAuthInfo())) {
-            cameraLayout.setVisibility(View.GONE);
-            tipView.setVisibility(View.VISIBLE);
-        } else {
-            cameraLayout.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.GONE);
-        }
+        // Checked here and again in onResume and onHiddenChanged, so a change to the auth info
+        // shows up when the fragment comes back into view.
+        refresh();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
 }
